When a provider class declares several constructors with the same number of parameters, the service loader can fail to build it even though a suitable constructor exists. It picks whichever constructor with the right parameter count the runtime lists first. If that one's parameter types do not fit the arguments, it gives up, and the provider is silently dropped from the result. Whether a provider loads then depends on an unspecified constructor order. Any constructor whose parameters accept the arguments should be used. The behaviour for no-argument loading, failing constructors and missing classes should stay as it is.

The reflective step behind loadServices is createInstance. It loads the class with Class.forName, initialising it, and walks getDeclaredConstructors. On the first constructor whose parameter count equals the number of arguments, it calls setAccessible(true) and returns the result of newInstance. Everything is inside one try that catches Throwable, logs "serviceloader: " plus the class name and the exception, and falls through to return null. The existing comment already states the weakness. Only the first count-matching constructor is tried, the order of getDeclaredConstructors is not specified, and if its parameter types reject the arguments, newInstance throws and null comes back without any other constructor of the same count being tried.

This is a real bug rather than a theoretical one, because loadServices forwards its varargs unchanged. When a caller supplies a context object, the loader is meant to reach a one-parameter constructor. Picture a provider with one constructor taking a Context and another taking a String. Whether it loads depends on which of the two the runtime lists first. If the String constructor comes first, newInstance throws IllegalArgumentException, createInstance logs it and returns null. loadServices then reports the failure and leaves the provider out of the list, even though the Context constructor would have worked. The same class can load on one runtime and vanish on another.

Concretely, take loadServices(X.class, "k", context) with X declaring X(String) and X(Context), listed in that order. Today the result is an empty list plus a log line carrying the argument-type complaint. With the fix, X(String) still rejects the context, that rejection is remembered, and the loop moves on to X(Context), which is invoked; the list holds one instance. With the opposite declaration order, both the old and new code pick X(Context) straight away, so the fix only changes the outcome where the old code was wrong.

The fix keeps the loop but stops returning on the first count match. For each constructor with the right count, it makes the constructor accessible and calls newInstance. If that throws IllegalArgumentException, it records the exception and continues with the next candidate. Every other throwable still escapes to the outer catch, which logs it and returns null as before.

Why IllegalArgumentException in particular? Constructor.newInstance uses it for arguments that do not fit the formal parameter types, after unwrapping and widening. That check happens before the constructor body runs, so no side effect of the rejected constructor has taken place, and trying the next one is safe. An exception thrown from inside a constructor body reaches the caller wrapped in InvocationTargetException, never as a bare IllegalArgumentException. So a provider whose constructor runs and fails does not cause a second constructor to run after it. It keeps today's behaviour of being logged and turned into null. InstantiationException for an abstract class and any access problem also stay terminal, as they are now.

I considered checking parameter types myself before calling newInstance: box primitive parameter types and test each argument with isInstance. That would pick a compatible constructor without relying on an exception. But it would have to reproduce the runtime's widening rules, for instance an Integer passed to a long parameter, which newInstance accepts today. A naive isInstance check would reject such calls and break callers that currently work. Letting newInstance itself decide keeps the accepted argument shapes exactly as the platform defines them, and only adds the retry.

I also thought about ordering candidates so the most specific constructor is tried first. The usual argument is an application context whose runtime class is a subclass, so an exact-class preference would almost never apply. A general specificity ordering brings comparator contract problems and would be guesswork. When more than one constructor accepts the same arguments, the first accepting one in the order getDeclaredConstructors returns wins, as the first count match wins today. I update the comment to say that plainly instead of claiming more.

Logging needs care so that nothing that was visible becomes silent. Today a type mismatch on the first candidate produces one log line through the catch-all. With the retry, a mismatch that a later constructor resolves should not be logged as a failure. A class whose every count-matching constructor rejects the arguments should still leave a trace. So the last rejection is kept and, if the loop ends without an instance, logged in the same "serviceloader: " + className + " " + exception form. For the common case of a single candidate that rejects, the log text is exactly what it is today.

The outer catch now returns null itself, so the rejection log after the loop is reached only when the class loaded and no candidate succeeded. A failure in Class.forName, in getDeclaredConstructors, or from a constructor body is logged once by the catch-all and not again. When no constructor has the required count, nothing is logged, as before. The trailing return null keeps its comment for that case.

The no-argument path must not move. All callers pass a bare null as the varargs argument. That makes objects, and so args, null, which gives a count of zero. Only one zero-parameter constructor can exist, and newInstance() with no arguments cannot reject them on type grounds. So every existing call such as loadServices(MetricsChangeRelease.class, "metrics_change_release", null) resolves and instantiates exactly as today. The split between k.newInstance() for null args and k.newInstance(args) otherwise stays as written.

setAccessible is still called before each attempt, so private and package-private constructors remain reachable. A SecurityException from it still ends in the catch-all and null, as now. Class initialisation still happens once in Class.forName with initialize set to true, so retrying constructors does not rerun static initialisers.

In loadServices, the comment on the null check says null means the class failed to load or construct, or had no constructor with a matching argument count. It should now say that none of the count-matching constructors accepted the arguments, because a single mismatching one no longer produces null. The javadoc on createInstance changes from "the constructor" to "a constructor that accepts" for the same reason. The reporting, the dropping of the entry and the list sizing around that check stay unchanged.

A test should pin down several cases. A class with a String and a Context one-parameter constructor, given a Context argument, yields an instance whatever the declaration order. A class whose only one-parameter constructor takes a String, given a Context, yields null and the log line. A constructor whose body throws IllegalArgumentException is invoked once and not followed by another constructor of the same count. A class with only a no-argument constructor, loaded with a null varargs argument, behaves as before. A class missing from the class loader still gives null and an empty list from loadServices.

@@ -451,9 +451,9 @@
             // caught here; the mismatch surfaces as a ClassCastException when the caller reads the
             // element as T.
             T instance = (T) createInstance(classLoader, className, objects);
-            // A null result means the class failed to load or construct, or had no constructor
-            // with a matching argument count. That entry is reported and dropped while the
-            // remaining providers still load.
+            // A null result means the class failed to load or construct, or none of its
+            // constructors with a matching argument count accepted the arguments. That entry is
+            // reported and dropped while the remaining providers still load.
             if (instance == null) {
                 new Exception("serviceloader fail to create instance for key=" + entry.getKey() + " className=" + className);
                 reportInitFailure();
@@ -466,32 +466,50 @@
         return serviceList;
     }
 
-    /** Loads the class and calls the constructor that takes the given arguments; null on failure. */
+    /** Loads the class and calls a constructor that accepts the given arguments; null on failure. */
     private static Object createInstance(ClassLoader classLoader, String className, Object... args) {
+        int argCount = args == null ? 0 : args.length;
+        // Keeps the reason the most recent count-matching constructor turned the arguments down,
+        // so a class none of whose candidates fit still leaves the mismatch in the log.
+        IllegalArgumentException lastRejection = null;
         try {
             // Passing true runs the class's static initializers during loading. A missing class or
             // a failing initializer throws, lands in the catch below, and yields null.
             Class<?> c = Class.forName(className, true, classLoader);
             for (java.lang.reflect.Constructor<?> k : c.getDeclaredConstructors()) {
-                // Constructors match by parameter count only. Calling loadServices with no extra
-                // arguments passes an empty varargs array, whose length 0 selects a no-argument
-                // constructor; passing one context object selects a one-parameter constructor.
-                if (k.getParameterTypes().length == (args == null ? 0 : args.length)) {
-                    // Lets private and package-private constructors be invoked as well as public
-                    // ones.
-                    k.setAccessible(true);
-                    // Only the first count-matching constructor is tried, and
-                    // getDeclaredConstructors returns constructors in no specified order. If its
-                    // parameter types reject the arguments, newInstance throws, and null is
-                    // returned without trying other constructors of the same count.
+                // Constructors are first narrowed by parameter count. Calling loadServices with no
+                // extra arguments passes an empty varargs array, whose length 0 selects a
+                // no-argument constructor; passing one context object selects among the
+                // one-parameter constructors.
+                if (k.getParameterTypes().length != argCount) {
+                    continue;
+                }
+                // Lets private and package-private constructors be invoked as well as public
+                // ones.
+                k.setAccessible(true);
+                try {
+                    // getDeclaredConstructors returns constructors in no specified order, so when
+                    // several accept the arguments the first accepting one in that order is used.
                     return args == null ? k.newInstance() : k.newInstance(args);
+                } catch (IllegalArgumentException e) {
+                    // newInstance reports arguments that do not fit the parameter types this way,
+                    // before the constructor body runs, so the next constructor with the same
+                    // count can safely be tried. An exception thrown by the body itself arrives
+                    // wrapped in InvocationTargetException and ends the search in the catch below.
+                    lastRejection = e;
                 }
             }
         } catch (Throwable e) {
             // Catching Throwable also covers errors such as ExceptionInInitializerError and
             // NoClassDefFoundError. The class name and the exception text are logged before
-            // falling through to null.
+            // returning null.
             MsiLog.e("serviceloader: " + className + " " + e);
+            return null;
+        }
+        if (lastRejection != null) {
+            // Every count-matching constructor rejected the arguments; the last rejection is
+            // logged in the same form as other failures.
+            MsiLog.e("serviceloader: " + className + " " + lastRejection);
         }
         // Also reached when no declared constructor has the required number of parameters.
         return null;
